The "reset home" row wipes the user's home layout, preferences and databases the moment it is tapped. There is no confirmation, unlike deleting or restoring a backup, so one stray tap cannot be undone. Reset should ask first and do nothing until the user confirms.

The reset's progress feedback is also unreliable. Below API 21 nothing blocks the screen while the reset runs. If the screen is recreated during a reset, the new instance shows the overlay, but nothing ever hides it when the reset finishes. That leaves the list blocked until the next resume.

Today the reset row's click listener does everything in place. If isRestoring() is false it shows the progress dialog (only when SDK_INT is 21 or higher), then builds and executes an anonymous AsyncTask. That task clears user data, preferences and databases and reapplies the default theme and wallpaper. The delete and restore rows each open a DialogFragment that the user must confirm. The one operation that throws away the whole home setup is the only one with no second step.

The progress side has two separate holes. The reset shows no overlay when it starts. Below API 21 it shows no dialog either, so on such devices the rows stay fully tappable and nothing tells the user work is happening. When the activity is recreated during a reset, onPause dismisses the dialog. The new instance's onResume then sees isRestoring() true and calls showProgress(true), which makes the overlay visible and clickable. When the task ends, onRestoreFinished dismisses the progress dialog, notifies again, shows a toast and clears restoring. It never touches any overlay. It runs on the anonymous task, which belongs to the old, destroyed instance. So the new instance keeps a visible, touch-eating overlay until something calls onResume again.

Take a concrete case on an API 19 device. The user taps reset and rotates the screen while doInBackground runs. Under the present lines, the first instance shows nothing at all. After rotation, the second instance's onResume shows the overlay because restoring is true. When the task returns 1, the finish toast appears and restoring becomes false, but the overlay stays up over the list. Under the new lines, the tap first opens a confirmation dialog. On confirm, the first instance shows the overlay on every API level. After rotation the second instance shows it again, as before. When the task finishes, onRestoreFinished looks up whichever instance is currently resumed, which is the second one, and hides its overlay.

For the confirmation I want a third DialogFragment, BackupResetFragment, built exactly like BackupDeleteFragment. It inflates dialog_default, puts a dialog_widget_text into the content frame, and wires the cancel and ok frames. I have no new string resources to work with. So the title reuses setting_management_backup_restore_dialog_title, which the file restore dialog already uses. The body reuses setting_management_backup_restore_home, the reset row's own label. That mirrors the file restore dialog, whose title is the same string and whose body names what is about to be restored.

The confirm button needs something to call. The obvious move is to lift the whole AsyncTask out of reloadBackupData into a method of its own. That would rewrite well over a hundred lines of reset steps only to re-indent them, which makes them hard to review and easy to break. Instead I keep the reset body exactly where it is. I change only its wrapper, from the anonymous View.OnClickListener passed to setOnClickListener into a Runnable assigned to a new field, resetHomeAction. The header lines sit at the same indentation, so every line inside stays untouched. The closing "});" becomes "};". The row then gets a fresh, short listener that opens the dialog when isRestoring() is false. A small package-private startResetHome runs resetHomeAction when it is set, and the fragment calls it from confirm. reloadBackupData rebuilds the field on every reload. That is cheap and means a recreated activity has the action ready long before any dialog button can be pressed.

The fragment keeps the host as a PreferenceBackupRestoreActivity in onAttach, the same way the other fragments cast to UpdateListener2. It needs startResetHome, which is not part of that interface, and I do not want to change a shared interface for one screen. Confirm dismisses the dialog first and then starts the reset, so the progress dialog appears on its own and not on top of the confirmation. Cancel, back and an outside tap simply close the dialog. Unlike the file restore, no flag is set when the dialog opens, so none has to be cleared.

Double taps need a thought. Two quick taps on the row can open two dialogs, because show() commits asynchronously. That is harmless. Confirming the first calls execute(), and execute() runs onPreExecute synchronously on the main thread, which sets restoring to true. Confirming the second then finds isRestoring() true inside the Runnable and does nothing. So the existing guard inside the reset body still protects against a second task. I keep the cheaper isRestoring() check on the row as well, so no dialog opens while a reset is already running.

To reach the right overlay when the task ends, the activity needs to know which instance is on screen. I add a static WeakReference, resumedInstance. It is set at the start of onResume and cleared in onPause only if it still points at this instance, so an instance that is pausing late cannot clear a newer one's entry. A static helper, getResumedInstance, unwraps it. The reference is weak, and it is cleared on pause anyway, so it cannot keep a finished activity alive. The field sits next to the other statics because it has the same lifetime problem they already describe.

In the reset body I add showProgress(true) right before the task is created, after the API 21 progress dialog check. The overlay then covers the rows on every API level for the whole run. In onRestoreFinished I hide the overlay on the resumed instance just before restoring is cleared. If no instance is resumed, nothing is hidden then. The next onResume sees restoring false and calls showProgress(false), which already clears any stale overlay, including on the instance that started the reset. The toasts, the second notifyPreferenceChanged and the dismissal of the progress dialog stay as they are, in the same order.

The restore-from-file path is left alone. It has its own flag, its own result receiver that already hides the overlay, and its own dialog. Mixing the reset into it would muddle two flows with different completion signals. The reset result codes and the work doInBackground does are unchanged, so saved data and the launcher's reaction to the "reset" notification behave as before.

Some comments go stale and need fixing. The class comment says reset simply runs an AsyncTask. It now has to say that reset asks for confirmation and that the task reports to the resumed instance. The new field, the helper, startResetHome and the fragment each get a short comment in the file's style. The comment about the progress dialog appearing only on API 21 and above stays true and stays.

This changes what callers see in one way. A click on the reset row no longer starts the reset; it shows a dialog tagged "PreferenceBackupRestoreActivity_BackupReset", and only its ok button starts the work. There is a Robolectric test that builds this activity for the reset. If it drives the reset through the row, it probably has to confirm the dialog now, and that still has to be checked.

A test should pin the following. Clicking the reset row adds the reset dialog to the fragment manager and leaves the restoring state false. Cancel leaves restoring false and starts nothing. Confirm sets restoring and makes the overlay visible on any API level. After the task finishes while the activity is resumed, the overlay's visibility is GONE. Recreating the activity mid-reset and then letting the task finish should leave the new instance's overlay hidden too.

@@ -1,12 +1,13 @@
 /*
  * Lists up to three of the newest backup files from the export directory, followed by a fixed
- * "reset home" row, and handles delete, restore-from-file and reset. Delete and restore open
+ * "reset home" row, and handles delete, restore-from-file and reset. Delete, restore and reset open
  * dialog fragments, which rebuild this list through UpdateListener2.onUpdate. Restore-from-file
  * sets the static restoreInProgress flag; it is cleared by a cancel, by a success-or-failure
  * result broadcast, or by setRestoreFromBackupFileCompleted. Reset runs an AsyncTask guarded by
- * the static restoring flag. These flags and the shared progress dialog are static and outlive one
- * activity instance, so onResume shows the progress overlay again while either operation is still
- * marked as running.
+ * the static restoring flag, but only after the user confirms it in a dialog. These flags and the
+ * shared progress dialog are static and outlive one activity instance, so onResume shows the
+ * progress overlay again while either operation is still marked as running, and the reset task
+ * hides the overlay on whichever instance is resumed when it finishes.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -42,6 +43,7 @@
 import com.cysanix.launcher.util.ResourceManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +77,18 @@
 	 * dismisses the previous dialog before storing a new one, so at most one is tracked.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * The instance that is currently resumed, or null while none is. The reset task reports its end
+	 * here rather than to the instance that started it, which may have been recreated meanwhile.
+	 */
+	private static WeakReference<PreferenceBackupRestoreActivity> resumedInstance;
+
+	/**
+	 * Runs the reset itself. Rebuilt by reloadBackupData and started only through startResetHome,
+	 * which the reset confirmation dialog calls.
+	 */
+	private Runnable resetHomeAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
 		// Paired with unregisterBackupReceiver in onPause. The null check inside keeps it to a
 		// single registration.
 		registerBackupReceiver();
+		resumedInstance = new WeakReference<PreferenceBackupRestoreActivity>(this);
 		// The overlay is shown only if it is not already visible; otherwise any stale overlay is
 		// hidden.
 		if (isRestoring() || restoreInProgress) {
@@ -114,6 +129,10 @@
 
 	@Override
 	protected void onPause() {
+		// Only this instance's own entry is cleared, in case a newer instance has already resumed.
+		if (getResumedInstance() == this) {
+			resumedInstance = null;
+		}
 		unregisterBackupReceiver();
 		// The progress dialog belongs to this activity's window, so it is closed whenever the
 		// activity pauses.
@@ -238,12 +257,28 @@
 			item.findViewById(R.id.preference_widget_backup_item_restore).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Nothing is reset yet. The confirmation dialog calls startResetHome, which runs
+					// resetHomeAction below.
+					if (!isRestoring()) {
+						BackupResetFragment rf = new BackupResetFragment();
+						rf.show(getFragmentManager(), "PreferenceBackupRestoreActivity_BackupReset");
+					}
+				}
+			});
+
+			// The reset itself, kept in a field so that the confirmation dialog can start it.
+			resetHomeAction = new Runnable() {
+				@Override
+				public void run() {
 					if (!isRestoring()) {
 	                    // The progress dialog appears only on API 21 and above; onRestoreFinished
 	                    // dismisses it under the same check.
 	                    if (android.os.Build.VERSION.SDK_INT >= 21) {
 							showProgressDialog(PreferenceBackupRestoreActivity.this, getString(R.string.googledrive_backup_restoring));
 	                    }
+						// The overlay is shown on every API level and blocks the rows until
+						// onRestoreFinished hides it.
+						showProgress(true);
 						(new AsyncTask<Void, Void, Integer>() {
 
 							@Override
@@ -349,13 +384,20 @@
 								} else {
 									Toast.makeText(PreferenceBackupRestoreActivity.this, "error", Toast.LENGTH_SHORT).show();
 								}
+								// The instance that started the reset may have been recreated, so the
+								// overlay is hidden on the one resumed now. If none is, its next
+								// onResume hides the overlay because restoring is false.
+								PreferenceBackupRestoreActivity current = getResumedInstance();
+								if (current != null) {
+									current.showProgress(false);
+								}
 								restoring = false;
 							}
 							
 						}).execute();
 					}// if not restoring
 				}
-			});
+			};
 
 
 
@@ -371,6 +413,16 @@
 	@Override
 	public void onUpdate() {
 		reloadBackupData();
+	}
+
+	/**
+	 * Starts the reset once the user has confirmed it. Does nothing before the list is built, and
+	 * the reset body itself does nothing while another reset is running.
+	 */
+	void startResetHome() {
+		if (resetHomeAction != null) {
+			resetHomeAction.run();
+		}
 	}
 
 
@@ -523,6 +575,58 @@
 		public void onCancel(DialogInterface dialog) {
 			restoreInProgress = false;
 			super.onCancel(dialog);
+		}
+
+	}
+
+	/**
+	 * Asks before the reset runs, since it clears the home layout and settings. Confirm hands over
+	 * to startResetHome; cancel, back or an outside tap only close the dialog.
+	 */
+	public static class BackupResetFragment extends DialogFragment {
+
+		private PreferenceBackupRestoreActivity host;
+
+		@Override
+		@SuppressLint("InflateParams")
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final Dialog dialog = new Dialog(getActivity());
+			ViewGroup content = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_default, null);
+			dialog.setContentView(content);
+
+			((TextView)content.findViewById(R.id.title)).setText(R.string.setting_management_backup_restore_dialog_title);
+			FrameLayout customContent = (FrameLayout) content.findViewById(R.id.content);
+			TextView text = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dialog_widget_text, customContent, false);
+			customContent.addView(text);
+			text.setText(R.string.setting_management_backup_restore_home);
+
+			FrameLayout cancel = (FrameLayout) content.findViewById(R.id.btn_preference_cancel);
+			FrameLayout confirm = (FrameLayout) content.findViewById(R.id.btn_preference_ok);
+
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dismissed first, so the progress dialog does not appear on top of this one.
+					dismiss();
+					host.startResetHome();
+				}
+			});
+
+			return dialog;
+		}
+
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			// Only this activity can start the reset, so it must be the host.
+			host = (PreferenceBackupRestoreActivity) activity;
 		}
 
 	}
@@ -586,6 +690,10 @@
 	private boolean isRestoring() {
 		return restoring;
 	}
+
+	private static PreferenceBackupRestoreActivity getResumedInstance() {
+		return resumedInstance != null ? resumedInstance.get() : null;
+	}
 	
     private void registerBackupReceiver() {
         if (resultReceiver == null) {
